Stepping through a script costs more than it should. Every time a script moves to its next command, a debug line is built and written to standard output, even though nothing reads it. Scripts advance constantly while a scene plays, so this cost adds up. Loading a script also walks its command table twice and keeps a temporary array it does not need. Advancing should do only the index bookkeeping, and loading should build the same commands in one pass. The console line from advancing goes away, and nothing else a caller sees should change.

The hot spot is `advance()`. Before it moves the index, it concatenates a fixed marker string with `ScriptEngine.waitTicks` and sends the result to `System.out.println`. That means a new string and a synchronized console write on every step of every running script. The method's real work is one pre-increment and one comparison against `commands.length`, so the print costs far more than the step itself. The engine probably calls `advance()` on every command it executes, including the extra call that skips past a sub-script invocation when it pops back. Nothing consumes the output either: it is a leftover trace with a placeholder marker.

I am removing that print outright. The other option I weighed was keeping it behind a debug switch, but that adds a setting and a branch to a method that should be trivial, and the trace shows only a counter that belongs to the engine, not to the script. The visible effect is that the line stops appearing on standard output. The return value and the index behaviour stay exactly as they are. On false the index is still left at `commands.length`, so `getCommand()` returns null afterwards, and the existing comment about that still holds.

The second place is the constructor, which runs every time a script is loaded from its resource. It reads the count, then loops once to fill an `int[] lengths` from the length table. After that it loops a second time to copy each body, carrying a single `pos` cursor through both phases. The file layout is fixed: a 2-byte count, then `count` 2-byte lengths, then the bodies in the same order. Because of that, the first body always starts at offset `2 + count*2`. Knowing this, I can keep two cursors, one in the length table starting at 2 and one in the body area starting at `2 + count*2`, and fill `commands` in a single loop. The `lengths` array and the second pass both go away. The per-command copy into `d2` stays, because `Command` parses its data from offset 0 and I am not changing `Command`.

Here is a small example. The bytes are 00 02 00 03 00 05 followed by eight body bytes. Today `count` is 2, `lengths` becomes {3, 5}, and `pos` ends the table at 6. Body 0 is copied from offset 6 for 3 bytes, and body 1 from offset 9 for 5 bytes, which leaves `pos` at 14. With one pass, `lengthPos` starts at 2 and `bodyPos` at 6. Step 0 reads 3 at offset 2, copies from 6, and moves `bodyPos` to 9. Step 1 reads 5 at offset 4, copies from 9, and ends at 14. Both give the same two `Command` objects built from the same bytes.

The lengths come from `readShort`, which masks both bytes, so a length is always between 0 and 65535 and can never be negative. A zero-length body still produces an empty array and a `Command` from it, as before. The difference is with truncated data. Today, if the length table itself runs past the end, the failure happens while the table is being read. With one pass, the failure can instead come from `System.arraycopy` on an earlier body, because body copying now begins before the later lengths are read. Either way the result is an `ArrayIndexOutOfBoundsException` during construction, and no partly built script escapes, so callers see no practical difference.

I keep `readShort` as a public instance method with its current signature, since it is part of the class's surface. The private copy constructor and `copy()` are untouched, so copies still share the same command objects and start at index 0. `getCommand()` and `jumpTo()` do not change. The layout comment stays accurate. I move the note about copying each body into the merged loop, and I rewrite the comment on locating commands to describe the two cursors.

For tests, the existing checks already cover the parse: a known script yields 92 commands, and specific entries have the expected types, such as type 34 for the last one. Those should pass unchanged. I would add a case that walks a script with `advance()` until it returns false. It should pin that the step count equals `commands.length - 1` when starting from 0, and that `getCommand()` returns null once the script is exhausted.

@@ -18,28 +18,27 @@
                 byte[] commandsSource = GameUtil.readResource(name);
 
                 //解析命令数目
-                int pos = 0;
                 // File layout is a 2-byte command count, then one 2-byte length per command, then
                 // the command bodies back to back in the same order.
-                int count = readShort(commandsSource,pos);
-
-                pos += 2;
+                int count = readShort(commandsSource,0);
 
                 //定位命令
-                int[] lengths = new int[count];
-                for(int i=0;i<count;i++){
-                        lengths[i] = readShort(commandsSource,pos);
-                        pos += 2;
-                }
+                // The length table starts right after the count and the first body right after
+                // the table, so both are walked together in a single pass.
+                int lengthPos = 2;
+                int bodyPos = 2 + count*2;
 
                 //记录命令
                 commands = new Command[count];
                 for(int i=0;i<count;i++){
+                        int length = readShort(commandsSource,lengthPos);
+                        lengthPos += 2;
+
                         // Each body is copied out so Command can parse it from offset 0.
-                        byte[] d2 = new byte[lengths[i]];
-                        System.arraycopy(commandsSource, pos, d2, 0, d2.length);
+                        byte[] d2 = new byte[length];
+                        System.arraycopy(commandsSource, bodyPos, d2, 0, length);
                         commands[i] = new Command(d2);
-                        pos += lengths[i];
+                        bodyPos += length;
                 }
         }
 
@@ -67,7 +66,6 @@
          * 脚本执行前进
          */
         public boolean advance(){
-        	 System.out.println( "???????????????????  :::  "+ScriptEngine.waitTicks);
                 // Pre-increment: on false the index is left at commands.length, so getCommand then
                 // returns null.
                 if((++commandIndex) >= commands.length){
